Doctor search results give no hint of why a row matched. The name, tag, job line and skills text are all drawn as plain text, so someone who searched for a department or a condition has to read every row to find it. Let a screen pass what the user typed, together with a colour value, and have each occurrence of those words stand out in these four texts. Letter case should not matter, and several words separated by spaces should each count. The fixed "擅长：" label must never be marked. Screens that pass no keyword must look as they do today.

The rows bind four texts that a search can plausibly hit. tvName gets real_name, tvTag gets dt_title, tvJob gets dp_title and hospital_title joined by a space, and tvIntroduce gets the skills tags behind the "擅长：" label. The first three go through setText as they come from the bean. The only styling applied in code to any of these is the call to TextTool on the skills text, and that has nothing to do with what was searched. The adapter has no notion of a query at all: its one setting here is isBooking.

So the need is an optional setting next to isBooking that carries the typed text, plus a step at bind time that marks it. I follow the contract setBooking already has: a plain setter, to be called before the data is shown, with bound rows keeping their old look until they are bound again. Triggering a refresh from the setter would be a surprise beside its neighbour, and a search screen has to load new data after a new query anyway.

The harder choice is how a match should look. Bold would avoid choosing a colour, but if a layout already draws the name bold, the mark would vanish there. The only colour the adapter refers to is text_gray, which is the opposite of emphasis, and I do not want to hard-code a value here or rely on a resource I would have to add elsewhere. Letting the screen hand over the colour along with the keyword settles it: setKeyword takes both, and the comment says it is a colour value and not a resource id, since both are ints and easy to confuse.

For marking I use SpannableString with ForegroundColorSpan from the platform. BaseViewHolder's setText already accepts a CharSequence, so the name, tag and job bindings only need their argument wrapped. Building HTML would be the other route, but then the doctor's texts would need escaping, and any spans already on the skills text would be lost.

The skills text needs care over order. TextTool probably replaces the view's text with a coloured version of its own, so marking before that call could be wiped out. I therefore mark afterwards, starting from what tvIntroduce.getText() returns. Constructing a SpannableString from a spanned text copies its spans, so the gray part should survive, and a span added later should win where the two overlap. That last point depends on TextTool leaving its colour as a span, which is worth a look on a device.

The label is the next trap. A search for "擅长" would otherwise light up the prefix of every single row. The helper takes a start offset, so the skills text is scanned from the length of the label onward, while the other three texts are scanned from 0. I keep the label in one local string, so the text and the offset cannot drift apart. The literal 3 passed to TextTool stays as it is.

The typed text can hold more than one word, for instance a department and a condition, and these may sit in different labels. Looking for the whole string would then mark nothing, so I split on whitespace and look for each word on its own. I include the ideographic space U+3000 explicitly, because Chinese input methods produce it readily. A leading separator or an empty keyword yields an empty piece, and an empty piece would match everywhere without ever advancing the index, so the loop has to skip it. A null keyword simply means no words.

Ignoring case matters for tags such as CT. Lower-casing both sides is tempting, but it can change the length of some strings, and then span positions no longer fit the displayed text. String.regionMatches with its ignoreCase argument compares in place, so the positions found are positions in the original text. After a hit the index jumps past the word, and after a miss it moves on by one. A word longer than the text gives a negative last position, and the loop does not run.

Take dp_title "心内科", hospital_title "市医院" and the keyword "内科". Today tvJob receives the plain string "心内科 市医院" and nothing distinguishes the department. With the keyword set, the same characters are shown with a colour span from 1 to 3. Without a keyword the helper returns the very string it was given.

For the skills text, take d_skilled_tags "擅长CT诊断", so the view reads "擅长：擅长CT诊断", and the keyword "擅长 ct". Scanning starts at 3. The first word matches at 3 and covers 3 to 5, leaving the label at 0 to 2 alone, and the second matches at 5 and covers 5 to 7 despite the different case. Today the only styling there is whatever TextTool applies.

Recycled rows are safe because each bind writes all four texts afresh, so marks from an earlier doctor or query cannot linger. When nothing is found in a text, the helper hands back the original object and allocates no span. For the skills text I also guard on there being any words, so without a keyword the view is not written a second time. A null name passes straight through, as it does now.

Existing callers keep compiling and get what they have. DoctorListActivity and SearchDoctorFragment only construct the adapter, and ProfessorListActivity also calls setBooking(true). None of them passes a keyword, so their rows carry no marks. The search fragment is the natural first user, and it still has to pass its query before anyone sees the effect.

A test should pin the span ranges in the two examples, the unmarked label, and a word that occurs twice in one text. It should also cover null, empty and all-space keywords, including the full-width space, since that is where a careless loop would hang. Finally it should check that binding without a keyword leaves the name, tag and job as plain strings, and that the fee labels and tap targets are unaffected when a keyword is set.

@@ -3,10 +3,15 @@
  * three consultation options. Each option is shown only when the doctor's enquiry_list has an
  * entry of that type, and a tap on it opens the inquiry description screen. A row tap opens the
  * doctor detail screen. isBooking hides all options and is passed on to the detail screen.
+ * When a search keyword is set, its words are recoloured wherever they occur in the name, tag, job
+ * and skills texts.
  */
 package com.draverex.client.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +33,70 @@
      */
     private boolean isBooking;
 
+    /**
+     * Words to mark in the row texts, empty when there is no keyword. Single entries may be empty
+     * strings and are skipped when marking.
+     */
+    private String[] keywords = new String[0];
+
+    /**
+     * Colour value of the marked words, only used when there are keywords.
+     */
+    private int highlightColor;
+
     public IndexSearchDoctorAdapter() {
         super(R.layout.item_search_doctor);
     }
 
     public void setBooking(boolean booking) {
         isBooking = booking;
+    }
+
+    /**
+     * Marks the words of a search keyword in the name, tag, job and skills texts. As with
+     * setBooking, rows already bound keep the old state until they are bound again.
+     *
+     * @param keyword what the user searched for, words separated by spaces; null or blank marks
+     *                nothing
+     * @param color   colour value of the marked words, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        // The full-width space is common in Chinese input, so it separates words as well.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every keyword found at or after start recoloured, ignoring case. Spans
+     * already in the text are kept. Without a match the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int last = plain.length() - word.length();
+            int index = start;
+            while (index <= last) {
+                if (!plain.regionMatches(true, index, word, 0, word.length())) {
+                    index++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = index + word.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -41,17 +104,22 @@
         ImageView imgHeader = baseViewHolder.getView(R.id.imgHeader);
         Glide.with(mContext).asBitmap().centerCrop().load(data.avatar_url).into(imgHeader);
 
-        baseViewHolder.setText(R.id.tvName, data.real_name);//姓名
-        baseViewHolder.setText(R.id.tvTag, data.dt_title);//标签
-        baseViewHolder.setText(R.id.tvJob, data.dp_title + " " + data.hospital_title);//职位
+        baseViewHolder.setText(R.id.tvName, highlight(data.real_name, 0));//姓名
+        baseViewHolder.setText(R.id.tvTag, highlight(data.dt_title, 0));//标签
+        baseViewHolder.setText(R.id.tvJob, highlight(data.dp_title + " " + data.hospital_title, 0));//职位
         baseViewHolder.setText(R.id.tvStars, data.doctor_star);//星级
         baseViewHolder.setText(R.id.tvNumService, data.doctor_service_count);//服务人数
 
 
         final TextView tvIntroduce = baseViewHolder.getView(R.id.tvIntroduce);
-        tvIntroduce.setText("擅长：" + data.d_skilled_tags);
+        String skillLabel = "擅长：";
+        tvIntroduce.setText(skillLabel + data.d_skilled_tags);
         // Part of the skills text is recoloured gray through TextTool.
         TextTool.setCustomTextColor(tvIntroduce, mContext.getResources().getColor(R.color.text_gray), 3);
+        if (keywords.length > 0) {
+            // Marked after TextTool so that the gray does not replace it; the label is left out.
+            tvIntroduce.setText(highlight(tvIntroduce.getText(), skillLabel.length()));
+        }
 
         //占位视图，是否显示
         baseViewHolder.setGone(R.id.offset, baseViewHolder.getPosition() != getItemCount() - 1);
